In the now responding list, a row's day or night look is only applied once all of its texts have been set. If one of a responder's values is missing, the row keeps whatever colours and background it had before, so after a mode switch it stands out wrongly and can be hard to read. An empty entry in the list has the same problem. Every row should match the current mode each time it is bound, for both kinds of responder data. Which texts are shown or left blank should stay as it is.

Each branch of onBindViewHolder reads the night mode flag and sets the row background and seven text colours at the very end of the same try block that sets the texts. The texts come from getters whose results are trimmed directly, as in getCalledAt().trim() and getEtaBefore().trim(). When one of those getters returns null, the trim throws, the catch prints the trace, and nothing after the failing statement runs. That includes every colour call.

The comment beside the colours admits this: the row keeps the colours from its layout or from an earlier bind. I think that is a defect and not a choice worth keeping. Whether the screen is in night mode has nothing to do with whether a responder has a called-at time, yet the present order makes the first depend on the second.

Take night mode on and a ResponderData whose getCalledAt() returns null, bound to a holder last bound completely by day. Today the trim on the called-at value throws, so the background stays background_row_white_line, the name stays black and the station stays red. Its neighbours with full data turn to the night background with white names and nm_yellow stations. With the new order, the same row gets background_row_white_line_night_mode, a white name and an nm_yellow station, while its called-at and ETA texts remain blank exactly as before.

The opposite switch fails too, and probably looks worse. A row coloured at night and then rebound by day with a null getEtaBefore() keeps its white name and its night background today. After the change it goes to a black name, a gray position and a red station on the day background. Only the ETA text is blank in that row, because the called-at text is set before the failing trim.

There is a second path to the same symptom. A null entry in the selected list skips the bind inside its null check, so its colours are never refreshed either. Since the look needs nothing from the bean, I can apply it before either branch fetches its entry, and that covers null entries in both lists with a single call. Their texts and header stay as the last bind left them; I only want the comment there to say that the skip no longer includes the colours.

The simplest alternative is to move each colour block above the texts inside its own branch. That would repair the missing-value case, but it would leave two identical blocks to keep in step and would still miss null entries unless I moved them further. A finally clause has the same duplication. Nothing in those blocks uses the bean type, so one private method taking the holder is the natural shape.

I also considered making each text tolerate a missing value, so that the try never fails part way. That changes what users see in the row, since a called-at gap would no longer blank the ETA, and it is a separate decision. It would also leave the look resting on the texts succeeding, so some other failure, perhaps in the date conversion, could bring the same fault back. Separating the two concerns fixes the cause without touching which texts appear.

Error handling needs some care. At present, anything thrown while reading the DataManager singleton or resolving a colour is caught by the branch's try, and it happens after the texts are already set. If I call the new method bare at the top, such a failure would escape the bind and the row would lose its texts as well. So the method carries its own try with the same printStackTrace handling, which means a failure in the look can't stop the texts, and a failure in the texts can't stop the look.

Inside the method I set the background first, as now, and then resolve the four distinct colours into locals. The pairs are few: white or black for the name, white or gray for the position and the two labels, nm_yellow or red for the station, and nm_yellow or black for both times. The current ETA line reaches its pair through a negated test, which comes to the same thing, so sharing one local between the two times alters nothing. One small difference is that if a colour lookup fails, none of the text colours are set, where today the ones before it would be; the resource constants are fixed, so I accept that.

For a complete responder the end result is the same background, colours and texts as today, only reached in a different order. Setting a text on a TextView does not reset its text colour, so colouring first is safe. The constructor and the public methods keep their signatures, so callers have nothing to adapt. The comments need attention, though: the remark that colours are skipped when a trim throws becomes false and goes away, and the note about the catch should say that the colours are already in place by then.

A test should bind one holder by day with a complete responder, switch night mode on, and rebind the same holder with a responder whose getCalledAt() returns null. It should check the white name, the nm_yellow station and both times in nm_yellow, and also that the called-at and ETA texts are empty. The null ETA case in the other direction deserves its own check, since there the called-at text must survive.

The same checks should run with useNewObject true and false, because the two branches have separate text code even though they now share the colouring. A null entry rebound after a mode switch should come out in the new colours with its earlier texts intact. Finally, a complete responder in each mode guards the colour pairs themselves, above all the ETA pair that used to be written the other way round.

@@ -66,12 +66,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The day or night look does not depend on the responder, so it is applied before any text
+        // that could fail, and for null entries too.
+        applyNightMode(holder);
+
         // Both branches index the selected list by the adapter position, which getItemCount bounds
         // to that same list's size.
         if (useNewObject) {
             ResponderData nowRespondingData = nowRespondingNewObject.get(position);
-            // A null entry skips the whole bind, leaving the holder's texts and header as its last
-            // bind left them.
+            // A null entry skips the rest of the bind, leaving the holder's texts and header as its
+            // last bind left them. Only its colours, applied above, follow the current mode.
             if (nowRespondingData != null) {
                 // The header is shown or hidden on every bind so that a reused holder does not
                 // keep the previous row's choice. For a header, the counter shows getCounter as
@@ -84,7 +88,8 @@
                 }
                 // Every trim() throws if its getter returns null. The catch only prints the trace,
                 // so the fields after the failing one stay empty, as they are cleared before the
-                // try.
+                // try. The colours are already in place by then, so such a row still matches the
+                // current mode.
                 holder.name.setText("");
                 holder.position.setText("");
                 holder.station.setText("");
@@ -104,22 +109,6 @@
                     // one display format.
                     holder.calledAt.setText(tools.convertDate(nowRespondingData.getCalledAt().trim(), 1));
                     holder.etaBefore.setText(tools.convertDate(nowRespondingData.getEtaBefore().trim(), 1));
-
-                    boolean nightMode = DataManager.getInstance().isNightModeActive();
-
-                    // The colours are applied after every text, so when a trim throws they are
-                    // skipped and the row keeps the colours from its layout or an earlier bind.
-                    holder.layout.setBackgroundResource(nightMode ? R.drawable.background_row_white_line_night_mode : R.drawable.background_row_white_line);
-                    holder.name.setTextColor(this.context.getResources().getColor(nightMode ? R.color.white : R.color.black));
-                    holder.position.setTextColor(this.context.getResources().getColor(nightMode ? R.color.white : R.color.gray));
-                    holder.station.setTextColor(this.context.getResources().getColor(nightMode ? R.color.nm_yellow : R.color.red));
-                    holder.calledAt.setTextColor(this.context.getResources().getColor(nightMode ? R.color.nm_yellow : R.color.black));
-                    // The negated test gives the same mapping as calledAt: black by day, nm_yellow
-                    // at night.
-                    holder.etaBefore.setTextColor(this.context.getResources().getColor(!nightMode ? R.color.black : R.color.nm_yellow));
-                    holder.calledAtLabel.setTextColor(this.context.getResources().getColor(nightMode ? R.color.white : R.color.gray));
-                    holder.maxEtaLabel.setTextColor(this.context.getResources().getColor(nightMode ? R.color.white : R.color.gray));
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -149,21 +138,37 @@
                     holder.station.setText(nowRespondingData.getRespondingTo().trim());
                     holder.calledAt.setText(tools.convertDate(nowRespondingData.getCalledAt().trim(), 1));
                     holder.etaBefore.setText(tools.convertDate(nowRespondingData.getEtaBefore().trim(), 1));
-
-                    boolean nightMode = DataManager.getInstance().isNightModeActive();
-
-                    holder.layout.setBackgroundResource(nightMode ? R.drawable.background_row_white_line_night_mode : R.drawable.background_row_white_line);
-                    holder.name.setTextColor(this.context.getResources().getColor(nightMode ? R.color.white : R.color.black));
-                    holder.position.setTextColor(this.context.getResources().getColor(nightMode ? R.color.white : R.color.gray));
-                    holder.station.setTextColor(this.context.getResources().getColor(nightMode ? R.color.nm_yellow : R.color.red));
-                    holder.calledAt.setTextColor(this.context.getResources().getColor(nightMode ? R.color.nm_yellow : R.color.black));
-                    holder.etaBefore.setTextColor(this.context.getResources().getColor(!nightMode ? R.color.black : R.color.nm_yellow));
-                    holder.calledAtLabel.setTextColor(this.context.getResources().getColor(nightMode ? R.color.white : R.color.gray));
-                    holder.maxEtaLabel.setTextColor(this.context.getResources().getColor(nightMode ? R.color.white : R.color.gray));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the row its day or night background and text colours. This depends only on the current
+     * mode, never on the responder, so a row with missing values still matches its neighbours.
+     * Failures are caught here so that they cannot keep the texts from being bound.
+     */
+    private void applyNightMode(ViewHolder holder) {
+        try {
+            boolean nightMode = DataManager.getInstance().isNightModeActive();
+            holder.layout.setBackgroundResource(nightMode ? R.drawable.background_row_white_line_night_mode : R.drawable.background_row_white_line);
+
+            int nameColor = this.context.getResources().getColor(nightMode ? R.color.white : R.color.black);
+            int secondaryColor = this.context.getResources().getColor(nightMode ? R.color.white : R.color.gray);
+            int stationColor = this.context.getResources().getColor(nightMode ? R.color.nm_yellow : R.color.red);
+            int timeColor = this.context.getResources().getColor(nightMode ? R.color.nm_yellow : R.color.black);
+
+            holder.name.setTextColor(nameColor);
+            holder.position.setTextColor(secondaryColor);
+            holder.station.setTextColor(stationColor);
+            holder.calledAt.setTextColor(timeColor);
+            holder.etaBefore.setTextColor(timeColor);
+            holder.calledAtLabel.setTextColor(secondaryColor);
+            holder.maxEtaLabel.setTextColor(secondaryColor);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
